The fallback review popup appears only when the in-app review flow completes within a fixed 1000 ms of the last tap. That figure is written out twice in the completion logic, and no caller can change it. On slower devices, or for flows that take longer to report back, this window may be too tight or too loose. There is no way to tune it without editing both checks. Callers should be able to choose the window length when they create the callback. Existing callers must keep today's 1000 ms behaviour, and invalid lengths should be rejected up front.

When the review flow's task finishes, `onComplete` decides whether to show the fallback popup by timing. It compares `SystemClock.elapsedRealtime()` against the activity's `lastTapTime`. If less than 1000 ms have passed, it treats the flow as not having shown anything and calls `ReviewRatingManager.INSTANCE.displayReviewPopup`. Mode 3 does this unconditionally. Every other mode also requires `PreferenceAdvance.Companion.isonehourcompleteRateDialog` and then records the time with `pushRateDialogTime`. The literal 1000 appears separately in both branches, and both the header comment and the inline comments repeat it.

The weakness is that the window is a heuristic for "the review sheet never appeared". It rests on how quickly the platform reports completion, yet it is frozen in two places. Anyone tuning it has to find both comparisons and keep them in step. No caller can pick a different length for a particular flow. The review flows are created in `ReviewTaskListener` with modes 5 and 3. That is probably where a different window would be passed once the option exists.

I want the window to be a construction-time choice, in the same way the mode already is. I will add a public final `reviewWindowMs` field next to `mode` and `activity`. A new three-argument constructor will set it. The existing two-argument constructor will delegate with a public constant, `DEFAULT_REVIEW_WINDOW_MS`, set to 1000. Every current call site uses the two-argument form, including `ControlClickListener`, `ReviewTaskListener`, and the filter adapter wiring that `ClickHandler` reads back through `callbacks.activity`. All of them compile unchanged and get exactly today's 1000 ms threshold.

The code itself suggests another route: a static setter or a mode-keyed table of windows. I prefer a constructor argument. The instance already captures `mode` and `activity` as final fields, so a per-instance final window fits that shape. It avoids global mutable state shared between the review callback and the interstitial callback. Mode-keyed windows would tangle the two concerns the class already switches on. Passing the length explicitly keeps the choice where the flow is launched.

To remove the duplication, both branches will call one private helper, `completedWithinReviewWindow(cameraActivity)`. It returns `SystemClock.elapsedRealtime() - cameraActivity.lastTapTime < reviewWindowMs`. The comparison stays strictly less-than, as it is today. A completion exactly at the window length therefore still does not count. In the default branch the helper call stays first in the `&&`. As now, a late completion never reaches the one-hour check and never calls `pushRateDialogTime`, so that side effect keeps its current ordering.

Edge cases concern the window value itself. A zero window could never be satisfied, because the elapsed difference is never negative when `lastTapTime` was stamped just before launch. A negative window would be similarly meaningless. Either one would silently disable the popup in a way that looks like a bug. I will reject any value `<= 0` in the new constructor with an `IllegalArgumentException` whose message includes the value. Very large windows are allowed. They simply make the window check pass for any completion, which is a legitimate if unusual choice. `onDismissInterstitial` does not look at the window at all and still opens the gallery for every mode.

The comments have to follow the code. The header currently says the popup shows within 1000 ms. It will now say the popup shows within the review window, 1000 ms unless the caller passes another length. The mode 3 example keeps its numbers but is framed as the default window. The default-branch comment now speaks of a completion outside the window rather than after 1000 ms.

With concrete values: take `lastTapTime` 5000 and `elapsedRealtime` 5600, giving a difference of 600. Under the present lines, 600 < 1000, so mode 3 shows the popup. Under the new lines with the default constructor the result is the same. With a window of 500, 600 < 500 is false and nothing happens. Now take an elapsed time of 6200, a difference of 1200. Today and with the default, 1200 < 1000 is false and nothing happens. With a window of 1500, a mode 5 instance proceeds to the one-hour check. If that passes, it pushes the rate-dialog time and shows the popup.

A test should cover the following:
- The two-argument constructor yields `reviewWindowMs` equal to `DEFAULT_REVIEW_WINDOW_MS`.
- Zero and negative windows throw.
- A difference equal to the window does not trigger the popup, while one less does.
- In the non-3 modes, a late completion never consults or updates the one-hour rate-dialog state.

The check on elapsed time needs the clock controlled, probably through a Robolectric-style `SystemClock` shadow.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of completion callbacks back into CameraActivity, choosing behaviour by the
  * mode fixed at construction. As a task completion listener it runs after an in-app review flow
- * finishes. If that happens within 1000 ms of the activity's lastTapTime, it shows the fallback
+ * finishes. If that happens within the review window (1000 ms unless the caller passes another
+ * length at construction) of the activity's lastTapTime, it shows the fallback
  * review popup; mode 3 skips the one-hour rate-dialog check that every other mode applies. As an
  * interstitial-closed callback it opens the gallery in every mode. ReviewTaskListener builds
  * instances with modes 3 and 5 and stamps lastTapTime just before launching the flow.
@@ -19,12 +20,24 @@
 
 
 public final class ActivityCallbacks implements CallbackOnIntersClosed, OnCompleteListener<Void> {
+    // Review window used when the caller does not choose one, in milliseconds.
+    public static final long DEFAULT_REVIEW_WINDOW_MS = 1000;
+
     public final int mode;
     public final CameraActivity activity;
+    public final long reviewWindowMs;
 
     public ActivityCallbacks(CameraActivity cameraActivity, int mode) {
+        this(cameraActivity, mode, DEFAULT_REVIEW_WINDOW_MS);
+    }
+
+    public ActivityCallbacks(CameraActivity cameraActivity, int mode, long reviewWindowMs) {
+        if (reviewWindowMs <= 0) {
+            throw new IllegalArgumentException("reviewWindowMs must be positive: " + reviewWindowMs);
+        }
         this.mode = mode;
         activity = cameraActivity;
+        this.reviewWindowMs = reviewWindowMs;
     }
 
     @Override
@@ -33,19 +46,19 @@
         switch (mode) {
             case 3:
                 cameraActivity.getClass();
-                // The popup shows only for a completion inside the window; e.g. lastTapTime 5000
-                // and elapsedRealtime 5600 give 600 < 1000, so it appears, while 6200 gives 1200
-                // and nothing happens.
-                if (SystemClock.elapsedRealtime() - cameraActivity.lastTapTime < 1000) {
+                // The popup shows only for a completion inside the window; e.g. with the default
+                // window, lastTapTime 5000 and elapsedRealtime 5600 give 600 < 1000, so it
+                // appears, while 6200 gives 1200 and nothing happens.
+                if (completedWithinReviewWindow(cameraActivity)) {
                     ReviewRatingManager.INSTANCE.displayReviewPopup(cameraActivity);
                     return;
                 }
                 return;
             default:
                 cameraActivity.getClass();
-                // Both conditions must hold; a completion after 1000 ms never reaches the one-hour
-                // check.
-                if (SystemClock.elapsedRealtime() - cameraActivity.lastTapTime < 1000 && PreferenceAdvance.Companion.isonehourcompleteRateDialog(cameraActivity)) {
+                // Both conditions must hold; a completion outside the review window never reaches
+                // the one-hour check.
+                if (completedWithinReviewWindow(cameraActivity) && PreferenceAdvance.Companion.isonehourcompleteRateDialog(cameraActivity)) {
                     PreferenceAdvance.Companion companion = PreferenceAdvance.Companion;
                     companion.pushRateDialogTime(cameraActivity);
                     ReviewRatingManager.INSTANCE.displayReviewPopup(cameraActivity);
@@ -53,6 +66,11 @@
                 }
                 return;
         }
+    }
+
+    // True when the completion arrives strictly less than reviewWindowMs after lastTapTime.
+    private boolean completedWithinReviewWindow(CameraActivity cameraActivity) {
+        return SystemClock.elapsedRealtime() - cameraActivity.lastTapTime < reviewWindowMs;
     }
 
     @Override
